When the room shows only its next meeting and limits that to the check-in window, the next-meetings view comes back empty until the window opens. An empty result looks the same whether nothing is upcoming or a meeting is merely being held back, and nothing says when it will appear. A screen must therefore poll or risk showing the meeting late. Callers should be able to ask how many seconds remain until the held-back meeting is shown, with zero meaning nothing is being held back. What the existing views return must stay as it is.

The next-meetings view ends in a comparison between the seconds left until the start and the prior check-in time. If the difference is below the prior time, the item goes into the result; otherwise the method falls through and returns an empty list. The comment at that point admits that this empty list has two meanings: nothing is upcoming, or the next item is outside its window. A caller that receives it cannot tell which one applies.

The awkward part is that the method has the answer in hand and discards it. It computes timeDiff and knows the threshold, so it knows how far away the window is, yet all that survives is whether the item was added. A screen that wants to show the meeting on time has to ask again at some interval of its own choosing, or repeat the check-in arithmetic outside this class, where it can drift from the rule used here.

Take a prior check-in time of 900 and a meeting starting in exactly 1200 seconds. Today timeDiff is 1200, the test 1200 < 900 fails, and the caller gets an empty list with no hint about timing. Under the new code the list is still empty, but getSecondsUntilNextMeetingShown returns 1200 - 900 + 1, which is 301. With a start 600 seconds away, the item is included both before and after, and the new method returns 0.

The extra second matters because the existing comparison is strict. At a difference of exactly 900 the item is still excluded, so a wait of 300 in the first example would wake the caller at the one moment when the view is still empty. After 301 seconds the difference is 899 and the item qualifies. Since the division drops the fraction, the wait can run up to a second longer than strictly needed, but it does not fall short for a positive prior time. For a one-shot timer, slightly late is the right side to err on.

I want one place that owns the window rule. If the new method carried its own copy of the subtraction and threshold, someone could later alter one and forget the other, and the wait would then point at a moment when the view is still empty. So the arithmetic moves into getSecondsUntilCheckInWindow, which gives 0 when the window is open and at least 1 when it is closed. The view asks whether that value is 0, which is the same condition as timeDiff < prior time.

The other temptation is to repeat the room-settings and check-in conditions in the new method to decide whether anything is held back. I prefer to ask the view itself: if there are upcoming items and the view is nevertheless empty, the first one is being held back. That leaves the decision in a single method. It does rest on the window being the only reason for dropping a first item, so I state that in a comment and want a test that would notice if it stopped being true.

Asking both views in sequence raises a timing question. If each read the clock separately, an item could end between the two reads, and the first upcoming item might no longer be the one the view had judged. I therefore take one Date at the start and pass it through private forms of both views. The public getNextMeetings and getUpcomingMeetings keep their names, return types and empty parameter lists, and each simply supplies the current time. Calendar is then unused here, so its import goes.

There is a small side effect in getNextMeetings: the upcoming filter and the window comparison now share one instant instead of reading the clock a moment apart. The difference is only the time the method itself takes to run, and it makes the result more coherent. The item's own check for being in progress probably still reads the clock for itself, which I leave alone because that belongs to the item class.

A return value of 0 covers two situations, namely that the view already has something to show and that there is nothing upcoming at all. I considered a negative number for the second, but the caller can already separate them by looking at the list, and a special value would be one more thing to guard against before starting a timer. An empty list together with 0 means nothing is coming; an empty list together with a positive number means a meeting is waiting.

A prior time of 0 deserves a thought. The division truncates toward zero, so a start half a second in the past gives a difference of 0, and 0 < 0 is false. The window arithmetic alone would still ask for one more second there. By then the meeting has started, so it is probably shown as being in progress before the window is consulted. The rule behaves this way today and I keep it, but I word the moved comment in terms of a negative result, since a slightly negative time span can still round to 0.

Nothing changes for existing users of the class. MeetingAlertManager takes a MeetingListFilter as a parameter in retainShownItems, and the type stays a list of the same items with the same public methods. The new method only reads. The wait is a snapshot, though: if the list, the room settings or the check-in option change, the caller has to ask again, and the method's documentation says so.

Tests should pin the boundary first: with a prior time of 900, a difference of 899 gives 0 and a filled view, 900 gives 1 and an empty view, and 1200 gives 301. They should also cover an empty list, next-only display turned off, and an all-day first item, all expecting 0. Because the public methods read the real clock, start times in such tests need a margin of half a second or so to keep them from straddling a whole second.

@@ -2,8 +2,10 @@
  * A list of scheduled meeting items, with filtered views built from it. getUpcomingMeetings keeps
  * the items that have not yet ended, in list order. getNextMeetings narrows those by RoomModel's
  * room settings and check-in option: it returns either all upcoming items or at most the first
- * one. updateHotDeskUserInfos attaches fresh user records to the items in place, matching them by
- * user id. Each view method returns a new list and leaves this list unchanged.
+ * one. getSecondsUntilNextMeetingShown gives the wait until a first item that is held back by the
+ * check-in window joins that view. updateHotDeskUserInfos attaches fresh user records to the items
+ * in place, matching them by user id. Each view method returns a new list and leaves this list
+ * unchanged.
  */
 package app.model2;
 
@@ -11,7 +13,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 import us.zoom.zrcsdk.model.ZRCCheckInOption;
@@ -24,8 +25,12 @@
 public final class MeetingListFilter extends ArrayList<ZRCMeetingListItem> {
     @NonNull
     public final ArrayList<ZRCMeetingListItem> getNextMeetings() {
-        final ArrayList<ZRCMeetingListItem> upcomingMeetings = getUpcomingMeetings();
+        final Date now = new Date();
+        return getNextMeetings(getUpcomingMeetings(now), now);
+    }
 
+    @NonNull
+    private ArrayList<ZRCMeetingListItem> getNextMeetings(@NonNull ArrayList<ZRCMeetingListItem> upcomingMeetings, @NonNull Date now) {
         final ArrayList<ZRCMeetingListItem> nextMeetings = new ArrayList<>();
 
         final ZRCRoomSettings roomSettings = RoomModel.getInstance().getRoomSettings();
@@ -66,31 +71,29 @@
                     return nextMeetings;
                 }
 
-                final long date0 = startDate.getTime();
-                final long date1 = Calendar.getInstance().getTime().getTime();
-
-                // Seconds until the meeting starts
-                final long timeDiff = (date0 - date1) / 1000L;
-                // Integer division truncates toward zero. For example, with a prior time of 900, a
-                // start 600 s away includes the item and one 1200 s away excludes it. A negative
-                // difference is always below the threshold, so the item is included.
-                if (timeDiff < checkInOption.getTimeForPriorCheckIn())
+                // No wait left means the check-in window is open, so the item is included.
+                if (getSecondsUntilCheckInWindow(startDate, now, checkInOption) == 0L)
                     nextMeetings.add(nextMeeting);
             }
         }
         // The list is empty here when nothing is upcoming or the next item is outside its window;
-        // the caller gets an empty list, never null.
+        // the caller gets an empty list, never null. getSecondsUntilNextMeetingShown tells the two
+        // cases apart.
         return nextMeetings;
     }
 
     @NonNull
     public final ArrayList<ZRCMeetingListItem> getUpcomingMeetings() {
+        return getUpcomingMeetings(new Date());
+    }
+
+    @NonNull
+    private ArrayList<ZRCMeetingListItem> getUpcomingMeetings(@NonNull Date now) {
         // The checks run in order. All-day and recurring cloud items are kept regardless of their
         // dates. Any other item needs both dates and an end strictly after now, so an item ending
         // exactly now, or missing either date, is dropped.
         final ArrayList<ZRCMeetingListItem> upcoming = new ArrayList<>();
 
-        final Date now = new Date();
         for (final ZRCMeetingListItem next : this) {
             if (next.isAllDayMeeting()) {
                 upcoming.add(next);
@@ -103,6 +106,39 @@
             }
         }
         return upcoming;
+    }
+
+    /**
+     * Seconds until getNextMeetings starts to show a meeting it is holding back for its check-in
+     * window. Returns 0 when nothing is held back: either that view already has an item, or nothing
+     * is upcoming. The value is a snapshot; ask again when the list or the room's settings change.
+     */
+    public final long getSecondsUntilNextMeetingShown() {
+        final Date now = new Date();
+        final ArrayList<ZRCMeetingListItem> upcomingMeetings = getUpcomingMeetings(now);
+        if (upcomingMeetings.isEmpty() || !getNextMeetings(upcomingMeetings, now).isEmpty()) {
+            return 0L;
+        }
+
+        // Only a closed check-in window leaves out the first upcoming item, and that check is made
+        // only for an item with a start date.
+        final ZRCCheckInOption checkInOption = RoomModel.getInstance().getCheckInOption();
+        return getSecondsUntilCheckInWindow(upcomingMeetings.get(0).getStartDate(), now, checkInOption);
+    }
+
+    // Returns 0 when the window is open, otherwise at least 1.
+    private static long getSecondsUntilCheckInWindow(@NonNull Date startDate, @NonNull Date now, @NonNull ZRCCheckInOption checkInOption) {
+        // Seconds until the meeting starts
+        final long timeDiff = (startDate.getTime() - now.getTime()) / 1000L;
+        final long priorTime = checkInOption.getTimeForPriorCheckIn();
+        // Integer division truncates toward zero. For example, with a prior time of 900, a start
+        // 600 s away is inside the window and one 1200 s away is outside it. A negative result is
+        // always below the threshold, so the window is open.
+        if (timeDiff < priorTime) {
+            return 0L;
+        }
+        // The window is still closed when both values are equal, hence the extra second.
+        return timeDiff - priorTime + 1L;
     }
 
     /**
